The feedback prompt is meant to end only when the user rates or writes. The tests check the prompt being cancelled outright, but no test covers a user who answers the first question and then backs out of the follow-up. If the app took the first answer alone as final, that user would silently lose the second prompt, and every test would still pass. Please cover leaving the follow-up after a positive and after a negative answer. It should open nothing, the prompt should return at call 40, and the limit of two prompts should still hold.

The class comment states the rule that matters here: the prompt comes after every 20 handled calls, at most twice, and rating or writing ends it. That names two final actions. An answer to the first question is neither of them, so a user who answers and then backs out should be treated like one who cancelled, and should be asked once more.

In `promptsAtMostTwiceEveryTwentyCalls` the first prompt is cancelled as soon as it shows, so no answer is ever given on that path. A user can also stop halfway, with the first question answered and the follow-up cancelled. An app that stored "done" on the first answer instead of on the final action would break the rule in exactly that state, and it is an easy mistake to make in a click listener.

Take such a faulty app and a user who answers "Yes" at call 20 and cancels the follow-up. With the present tests nothing notices, because they only combine a cancel with an unanswered prompt. In the new store test, `handle(19)` brings the count to 39 and must return false. `handle(1)` then reaches call 40 and must return true. The faulty app returns false there, so the assertion fails at the right call. An app that follows the rule passes both.

Leaving the follow-up takes the same few steps for either answer, so I put them in a helper, `leaveFollowUp`, which takes the answer and the label of the action the follow-up should offer. The alternative is to write `press` and `cancel` out in each test. That is shorter at first, but it hides a trap: if the answer did not advance the dialog, `prompt()` would return the first question again, and cancelling it would look just like leaving the follow-up. The test would then pass without ever reaching the state it is about.

To close that trap the helper has to ask whether a button is there without clicking it. At present the search lives inside `press`, which applies `!!` and `performClick()` directly to its result, so looking and clicking cannot be separated. I move the search into `Dialog.button`, which returns a `Button?`, and let `press` call it and keep its `!!`. For a label that exists, `press` still clicks the same button and idles for 300 as before. For a missing label it still fails with a null pointer exception, while `leaveFollowUp("Yes", "Rate")` fails on `assertNotNull` if the dialog on screen has no "Rate" button. The comment about the null result has to move along with this, because the `!!` is no longer below the search in the same function.

After the cancel, the helper idles and then checks two things. No dialog may still be showing, because `handle` reports a prompt whenever one is on screen, and a leftover dialog would make the next count meaningless. `nextStartedActivity` must also be null, since an answer alone should not open the store or the mail app. That check relies on `signIn` leaving no unread started activity behind. It probably leaves none, but this is worth confirming when the tests first run.

Two tests cover the cases between them. The first leaves the follow-up after "Yes", waits for call 40, then goes through to "Rate" and expects an `ACTION_VIEW` intent, so the second prompt is shown to be fully usable and not merely visible. The second leaves the follow-up after "Not really" at call 20 and after "Yes" at call 40, then counts to call 60 and expects no prompt. That one pins down the limit: an abandoned follow-up must still count as one of the two showings, and must neither end the prompting early nor grant an extra prompt.

I considered giving `handle` a parameter that dismisses whatever shows up, so a test could count through 60 calls in one go. That would hide which step a dialog belonged to, and the threshold call is the very thing to assert. Keeping `handle` as it is and adding a helper beside it leaves the counts readable in each test: 20, then 19 and 1, or 20 three times.

The expectations come from the class comment, not from the app's prompt code, so that code still has to be checked against them. If a new test fails there, the app most likely records the first answer as final, and the app should change, not the test. I also extend the class comment, since "rating or writing ends it" leaves the abandoned follow-up to be inferred, and I mention the new helper in the header comment where the other helpers are explained.

@@ -4,6 +4,8 @@
  * idles, and reports whether a prompt is showing. press searches the dialog's whole view tree for
  * a button by its label, so it works for custom dialog layouts too. prompt returns only a dialog
  * still on screen, so the tests answer or cancel each prompt before they count again.
+ * leaveFollowUp answers the first question and cancels the second one, as a user does who backs
+ * out before rating or writing.
  */
 package com.cynerix
 
@@ -14,22 +16,31 @@
 import androidx.core.view.children
 import com.cynerix.domain.callhistory.CallHistoryRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The feedback prompt: after every 20 handled calls, at most twice; rating or writing ends it. */
+/**
+ * The feedback prompt: after every 20 handled calls, at most twice; rating or writing ends it,
+ * an answer whose follow-up is left does not.
+ */
 class FeedbackTest : AppTest() {
 
     private fun prompt(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun Dialog.press(text: String) {
+    private fun Dialog.button(text: String): Button? {
         // Depth first: a Button with the label wins, otherwise the search goes into child groups.
-        // It returns null when nothing matches, and the !! below then fails the test.
+        // It returns null when nothing matches, and the !! in press then fails the test.
         fun find(group: ViewGroup): Button? =
             group.children.firstNotNullOfOrNull { (it as? Button)?.takeIf { b -> b.text == text } ?: (it as? ViewGroup)?.let(::find) }
-        find(window!!.decorView as ViewGroup)!!.performClick()
+        return find(window!!.decorView as ViewGroup)
+    }
+
+    private fun Dialog.press(text: String) {
+        button(text)!!.performClick()
         Host.idle(300)
     }
 
@@ -38,6 +49,18 @@
         repeat(n) { GlobalContext.get().get<CallHistoryRepository>().updateCallsCount() }
         Host.idle(300)
         return prompt() != null
+    }
+
+    /** Gives [answer] to the first question, then cancels the follow-up, which must offer [action]. */
+    private fun leaveFollowUp(answer: String, action: String) {
+        prompt()!!.press(answer)
+        val followUp = prompt()!!
+        // Without this check, a first question that stayed open would pass for the follow-up.
+        assertNotNull(followUp.button(action))
+        followUp.cancel()
+        Host.idle(300)
+        assertNull(prompt())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -72,6 +95,30 @@
     }
 
     @Test
+    fun leavingTheStoreQuestionKeepsTheSecondPrompt() {
+        signIn()
+        assertEquals(true, handle(20))
+        leaveFollowUp("Yes", "Rate")
+        assertEquals(false, handle(19))
+        // Call 40: the positive answer alone has not ended the prompt, and it still works.
+        assertEquals(true, handle(1))
+        prompt()!!.press("Yes")
+        prompt()!!.press("Rate")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun leavingBothFollowUpsUsesUpBothPrompts() {
+        signIn()
+        assertEquals(true, handle(20))
+        leaveFollowUp("Not really", "Send feedback")
+        assertEquals(true, handle(20))
+        leaveFollowUp("Yes", "Rate")
+        // Call 60: a prompt whose follow-up was left counts as shown.
+        assertEquals(false, handle(20))
+    }
+
+    @Test
     fun promptsAtMostTwiceEveryTwentyCalls() {
         signIn()
         assertEquals(true, handle(20))
